The fee form accepts almost anything. Submitting only checks that the big, medium and small fees and the timeout maximum hour are not empty, so text like "abc", a negative fee, "1e3", a fractional hour or values with stray spaces go straight to the server and are applied to every selected cabinet at once. Please make submission refuse malformed values with the existing fee and hour messages, send the values without surrounding spaces, and have the form show exactly what was sent. The loading indicator should only appear once a request is actually being made.

Today complete does almost no validation. It calls showLoadingDialog first, then checks the three fee fields with TextUtils.isEmpty and shows mag_text_1704 if any is empty. It then checks expStorageTimeOutMaxHour the same way and shows mag_text_1705. Every failing path has to call dismissLoadingDialog, because the dialog is already up. Once those checks pass, the raw strings from the observable fields go straight into expStorageFee together with cabinetIdList.

The weakness is that "not empty" is the only rule. A fee of "abc", "-5", "1e3" or " 12" passes. So does a maximum hour of "1.5" or "twenty". This screen is a batch editor: the ids list holds every cabinet chosen in the selection screen plus the current locker. One mistyped value is therefore pushed to many cabinets at once. The only thing that can reject it is the server, and whatever message it returns in bean.getMsg(). Stray whitespace from the keyboard is sent as-is too. After the refetch the form then shows whatever value the server returns.

I want the form itself to guard the request. Each fee must be a plain non-negative decimal: digits, optionally followed by a dot and more digits. That accepts "0", "5" and "2.50". It rejects an empty value, a sign, an exponent, a comma separator, "5." and ".5". The maximum hour must be a whole number made only of digits that still fits an int. Surrounding spaces are ignored, and the trimmed values are written back into the fields so the form shows what goes over the wire.

I am deliberately not demanding a positive hour or capping the decimal places. Values loaded from the server go into the same fields. If the server already stores a zero hour or a fee with three decimals, a stricter rule would stop the user from saving an unrelated change without retyping that value. Zero hours may well mean something to the backend, for example charging from the start. I have no grounds to forbid it, so the rule stays at "well-formed", not "sensible by my guess".

The messages stay as they are. A malformed fee produces mag_text_1704, the same text an empty fee produces now. A malformed hour produces mag_text_1705. The order of the checks does not change: fees first, then the hour. I am not adding new string resources, because the existing two already name the field group the user has to fix. Keeping one message per group also keeps the toasts the user sees on empty input exactly as before.

For matching I use java.util.regex.Pattern with two precompiled constants, not Double.parseDouble or Integer.parseInt alone. Double.parseDouble would accept "NaN", "Infinity", "1e3", "5d" and leading or trailing whitespace. Those are exactly the forms I want to keep out, and the string, not a parsed double, is what gets sent. For the hour, the digits-only pattern rules out signs and fractions. Integer.parseInt inside a try then catches a digit string too long for an int and reports it as invalid instead of letting it through.

Reading the fields goes through a small helper. It returns the trimmed value, or "" when TextUtils.isEmpty says the field is null or empty. That keeps TextUtils in use and means the pattern check never sees a null. An empty or all-space field ends up as "", which the fee and hour patterns both reject. So the empty case still produces the same toast as before, without a separate isEmpty branch.

The loading dialog moves. Instead of appearing at the top of complete and being dismissed on every failure, showLoadingDialog is called just before expStorageFee. The dismiss calls in the validation branches go away. The "no cabinets" branch, which shows mag_text_1694, also loses its dismiss, since nothing is showing at that point. The success and error callbacks still dismiss the dialog exactly as they do now, because it is now shown exactly once per request that actually goes out. The user also no longer sees the dialog flash before a validation toast.

The network call now receives the four trimmed local strings instead of calling get() on the fields again. The fields were just set to those same strings, so the values match. Using the locals makes it plain that the request sends what was validated. The rest of complete stays as it was. The locker id is still appended to cabinetIdList once, the empty-list branch stays, and dataRequest still runs after a successful save.

Two examples. Suppose big is "12 ", medium "3", small "2" and the hour "24". Today the request carries "12 " with its trailing space. With the change it carries "12", and the big fee field shows "12" immediately. Now suppose medium is "-5" or the hour is "1.5". Today the dialog flashes and the request is sent, leaving the server to accept or refuse. With the change the first case shows mag_text_1704, the second shows mag_text_1705, no dialog appears and nothing is sent.

Edge cases. expStorageFeeSuperSmall is still neither validated nor submitted, as its own comment says, so it is left alone. An hour like "007" is accepted and sent as "007", just as the server already gets such text today. A very long digit string for the hour is refused by the parse check. A very long fee string is not, because the fee is a decimal and has no int range. A value pasted with a non-breaking space fails the pattern, since trim only strips ordinary whitespace and control characters. A value the server returned in a format the pattern rejects would now block saving until corrected. I accept that, because the rule only asks for plain digits and one optional dot.

Callers do not change. DataHolder keeps all its fields and listeners with the same names and types. The generated binding still sets and reads the same DataHolder. The jobs test drives submission through getDataHolder().submit.onClick(null). As long as it fills the form with ordinary numbers, which it probably does, it still reaches expStorageFee. If it relied on the dialog being shown before a validation failure, that expectation still has to be checked.

The comments need updating. The class header says complete "validates the fields". It should say what is now checked and that trimmed values are submitted. The comment on complete says each failure dismisses a loading dialog shown before validation, which is no longer true. I will also add a short comment on the submit listener, since it is the entry point the test uses.

A test should pin down several things. Empty, signed, exponent, comma and dangling-dot fees each give mag_text_1704 and no request. A fractional, signed or overflowing hour gives mag_text_1705 and no request. "0", "5" and "2.50" with an hour of "0" or "24" are accepted. Padded input is sent trimmed and left trimmed in the fields. The loading dialog is shown only when the request is made.

@@ -3,9 +3,10 @@
  * one locker, optionally applying them to a batch of other cabinets too. initView reads the locker
  * id and loads the current values into the observable fields and the binding model. Choosing
  * cabinets opens a selection screen whose result comes back through onActivityResult, where the
- * returned list is kept in cabinetList and reduced to ids in cabinetIdList. complete validates the
- * fields, adds the current locker to those ids, submits them and reloads on success. A RESULT_OK
- * from the basic function screen also triggers a reload.
+ * returned list is kept in cabinetList and reduced to ids in cabinetIdList. complete checks that
+ * every fee is a plain non-negative decimal and the maximum hour a whole number, writes the
+ * trimmed values back, adds the current locker to those ids, submits them and reloads on
+ * success. A RESULT_OK from the basic function screen also triggers a reload.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -33,9 +34,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PackageBatchPriceVM extends BaseViewModel {
     private ActivityPackageBatchPriceBinding db;
+    /**
+     * A fee is a plain non-negative decimal such as "0", "5" or "2.50": digits, optionally
+     * followed by a single dot and more digits. Signs, exponents and commas do not match.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * The maximum hour is written as digits only; whether it fits an int is checked separately.
+     */
+    private static final Pattern HOUR_PATTERN = Pattern.compile("\\d+");
     /**
      * Holds the fee fields the layout binds to and the click handlers that call back into this
      * view model.
@@ -72,6 +83,10 @@
          */
         public View.OnClickListener chooseCabinet = view -> SelectCabinetActivity.startActivity(getActivity(), cabinetList);
         public View.OnClickListener rule = view -> showDialog();
+        /**
+         * Runs complete, which refuses malformed fees or hours before any request or loading
+         * dialog appears.
+         */
         public View.OnClickListener submit = view -> complete();
         /**
          * Started for a result; a RESULT_OK reply is handled in onActivityResult by refetching.
@@ -127,22 +142,31 @@
     private PackageRuleDialog packageRuleDialog = null;
 
     /**
-     * Checks the three fees first, then the maximum hour; each failure dismisses the loading
-     * dialog that was shown before validation.
+     * Checks the three fees first, then the maximum hour, ignoring surrounding spaces: each fee
+     * must be a plain non-negative decimal and the hour a whole number that fits an int. An empty
+     * or malformed fee shows the fee message, an empty or malformed hour the hour message, and
+     * nothing is sent. Once valid, the trimmed values are written back into the fields so the
+     * form shows exactly what is submitted; the loading dialog appears only when the request
+     * goes out.
      */
     private void complete() {
-        showLoadingDialog();
-        if (TextUtils.isEmpty(dataHolder.expStorageFeeBig.get()) || TextUtils.isEmpty(dataHolder.expStorageFeeMedium.get())
-                || TextUtils.isEmpty(dataHolder.expStorageFeeSmall.get())) {
+        String feeBig = trimmed(dataHolder.expStorageFeeBig);
+        String feeMedium = trimmed(dataHolder.expStorageFeeMedium);
+        String feeSmall = trimmed(dataHolder.expStorageFeeSmall);
+        String maxHour = trimmed(dataHolder.expStorageTimeOutMaxHour);
+        if (!isValidFee(feeBig) || !isValidFee(feeMedium) || !isValidFee(feeSmall)) {
             showToast(getString(R.string.mag_text_1704));
-            dismissLoadingDialog();
             return;
         }
-        if (TextUtils.isEmpty(dataHolder.expStorageTimeOutMaxHour.get())) {
+        if (!isValidHour(maxHour)) {
             showToast(getString(R.string.mag_text_1705));
-            dismissLoadingDialog();
             return;
         }
+        // show the values that are about to be sent, without stray spaces
+        dataHolder.expStorageFeeBig.set(feeBig);
+        dataHolder.expStorageFeeMedium.set(feeMedium);
+        dataHolder.expStorageFeeSmall.set(feeSmall);
+        dataHolder.expStorageTimeOutMaxHour.set(maxHour);
         // the current cabinet is always part of the batch
         boolean flag = false;
         // Scans the whole list, so the locker id is appended at most once: with selected ids [5,
@@ -157,12 +181,13 @@
             cabinetIdList.add(expLockerId);
         }
         if (cabinetIdList.size() == 0) {
-            dismissLoadingDialog();
             showToast(getString(R.string.mag_text_1694));
             return;
         }
-        NetWorkRequestUtil.getInstance().getApi().expStorageFee(cabinetIdList, dataHolder.expStorageFeeBig.get(), dataHolder.expStorageFeeMedium.get(),
-                dataHolder.expStorageFeeSmall.get(), dataHolder.expStorageTimeOutMaxHour.get(), new ApiDelegate.RequestListener<BaseBean>() {
+        // the loading dialog appears only once the form has passed every check
+        showLoadingDialog();
+        NetWorkRequestUtil.getInstance().getApi().expStorageFee(cabinetIdList, feeBig, feeMedium,
+                feeSmall, maxHour, new ApiDelegate.RequestListener<BaseBean>() {
                     @Override
                     public void success(BaseBean bean) {
                         dismissLoadingDialog();
@@ -182,6 +207,39 @@
                         showToast(getString(R.string.mag_text_1590));
                     }
                 });
+    }
+
+    /**
+     * Reads a form field with surrounding spaces removed; an unset or empty field reads as an
+     * empty value, which neither pattern accepts.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * True for a plain non-negative decimal such as "0", "5" or "2.50"; false for an empty value,
+     * a sign, an exponent, a comma, or a dot without digits on both sides.
+     */
+    private boolean isValidFee(String fee) {
+        return FEE_PATTERN.matcher(fee).matches();
+    }
+
+    /**
+     * True for a whole number of hours written as digits that fits an int, zero included; false
+     * for an empty value, a sign, a fraction or a number too large to parse.
+     */
+    private boolean isValidHour(String hour) {
+        if (!HOUR_PATTERN.matcher(hour).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(hour);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
